The keyboard is told when the user moves to another app, but the suggestion list does not react. If the context, settings and typed text are unchanged, the list fetched for the previous app stays on the panel. This is most noticeable in clipboard mode, where reopening the panel with the same clipboard entry fetches nothing.

Suggestions should follow the app being typed into. If the app changes while the panel is open, refresh the list for the current context. If it changes while the panel is closed, refresh on the next opening. Staying in the same app must cause no additional requests. The dating suggestions stay as they are.

At present onPackageNameChanged only assigns packageName. The view passes it the name of the app being typed into, and the suggestion request probably sends that name along. An assignment alone starts no fetch, so a new app only matters once something else triggers a request. Even then, two checks can suppress that request, because neither of them takes the app into account.

The first check is in takeView. In clipboard mode with the service bound, isTheSame is true whenever mService.lastId() equals lastClipboardId, and then every fetch is skipped. Suppose the last entry has id 7, the list was fetched for com.example.chat, and the user reopens the panel in com.example.mail. Today 7 equals 7, so isTheSame is true and the chat list remains. With the package comparison added, the ids still match but the names do not, so isTheSame is false and the fetches run.

The second check is the duplicate check in fetchHints. It compares the context as JSON and then a key made from translation, languages, tag, bundle and typed text. Take translation off, language codes that print as en, de and en, no tag, no bundle and no typed text. The key is then "falseendeen;null:BUNDLE:nullTEXT:" in both apps, so the second call returns early. With the app included, the key for the mail app becomes "falseendeen;null:BUNDLE:null:APP:com.example.mailTEXT:", which differs from the chat key, so the request goes out.

Both checks have to change together. If only takeView knew about the app, it would load tags and bundles again, but fetchHints would still discard the hint request as a duplicate. If only the key changed, an unchanged clipboard would never get as far as fetchHints from takeView.

The key expression is written out twice, once for the comparison and once where lastAdditionalData is recorded. The two must stay identical, because a part present in only one of them would make every comparison fail and let real duplicates through. As I have to extend the expression anyway, I move it into one private function, requestKey, and call it from both places. The key only lives in a private field of the presenter, so changing its format affects no saved data. I put the app before the typed text, so the free-form part stays last.

For takeView I need to know which app the current list was requested for. I record that in lastRequestedPackageName, next to lastAdditionalData, in the branch that handles fresh requests. I prefer this to a "package changed" flag set in onPackageNameChanged, because a flag has to be cleared at the right moment. It would also report a change when the user goes to another app and back with the panel closed throughout. Comparing names gets that case right: the list still belongs to the current app, so nothing is fetched. Appends do not update the field, since they only extend the list that a fresh request started.

When the app changes while the panel is open, takeView does not run, so onPackageNameChanged has to start the fetch itself. It returns immediately if the name is the same, which matters because the keyboard probably reports the app repeatedly. It then fetches only if isResumed is set and latestContent is not empty. In clipboard mode, an empty context can simply mean that the service was not bound when the panel opened, and a request without any context would not help there. With the panel hidden, only the name is stored and takeView picks up the difference later.

When context comes from the screen, the name may arrive before the new app's lines do, so one request can pair the old lines with the new app. I accept that, because the new lines should trigger their own fetch soon afterwards. Waiting for them instead would miss the opposite order, where the lines arrive first and have already been requested under the old name. A call that arrives while another request is running goes through the existing fetchHints path, so I add no second mechanism for overlapping requests.

The refresh passes updateProgress as !datingMode. In dating mode the ordinary hints are probably not what the user is looking at, so their reload should not put a spinner over the dating list. The dating suggestions themselves are not requested again, which keeps this change to the main list.

Tests should cover a resumed presenter with non-empty context: a new name causes one more suggestion request, and repeating that name causes none. With the view released, a new name should request nothing until takeView. In clipboard mode with an unchanged id, takeView should fetch after an app change and stay quiet otherwise. One more case should change the name while the context is empty and expect no request.

@@ -184,10 +184,12 @@
         isResumed = true
 
         // In clipboard mode, equal ids mean the clipboard has not changed since the last time the
-        // panel was shown, so every fetch below is skipped, tags and bundles included.
+        // panel was shown. If the hints were also requested for the current app, every fetch below
+        // is skipped, tags and bundles included.
         if (isClipboardActive && mBound) {
             latestContent = mService.latestString()
-            isTheSame = (mService.lastId() == lastClipboardId)
+            isTheSame = mService.lastId() == lastClipboardId &&
+                    packageName == lastRequestedPackageName
             lastClipboardId = mService.lastId()
         }
 
@@ -280,14 +282,10 @@
         val content = ArrayList(aContent)
 
         // Duplicate check, for non-append calls only. It compares the JSON of the old and new
-        // context, then a key built from translation, languages, selected tag, selected bundle and
-        // typed text. For example, the same screen lines with a newly picked bundle change the
-        // key, so the request still goes out.
+        // context, then the key from requestKey. For example, the same screen lines with a newly
+        // picked bundle or in another app change the key, so the request still goes out.
         if (lastContent != null && !append) {
-            val lastAdditionalDataString =
-                userPreferences.translate.toString() + userPreferences.languageCode +
-                        userPreferences.languageCodeTo.toString() + userPreferences.languageCodeFrom +
-                        ";" + userPreferences.selectedTagId + ":BUNDLE:" + userPreferences.selectedBundleId + "TEXT:" + aEnteredText
+            val lastAdditionalDataString = requestKey(aEnteredText)
 
             val gson = GsonBuilder().create()
 
@@ -310,10 +308,9 @@
             // Records the context and key that the next duplicate check compares against.
             lastContent = content
 
-            lastAdditionalData =
-                userPreferences.translate.toString() + userPreferences.languageCode +
-                        userPreferences.languageCodeTo.toString() + userPreferences.languageCodeFrom +
-                        ";" + userPreferences.selectedTagId + ":BUNDLE:" + userPreferences.selectedBundleId + "TEXT:" + aEnteredText
+            lastAdditionalData = requestKey(aEnteredText)
+            // Lets takeView notice that the list on the panel belongs to another app.
+            lastRequestedPackageName = packageName
 
             // A fresh request restarts paging and scrolls the list back to the top.
             scrollManager.setPageNumber(1)
@@ -840,8 +837,26 @@
         super.releaseView()
     }
 
+    /**
+     * While the panel is shown, a new app refetches the hints for the current context. While it is
+     * hidden, only the name is stored and the next takeView refetches. Nothing is requested as long
+     * as there is no context.
+     */
     fun onPackageNameChanged(appPackageName: String) {
+        if (appPackageName == packageName) {
+            return
+        }
+
         packageName = appPackageName
+
+        if (isResumed && latestContent.isNotEmpty()) {
+            // In dating mode the hints reload without a spinner.
+            fetchHints(
+                latestContent,
+                updateProgress = !datingMode,
+                aEnteredText = latestEnteredText
+            )
+        }
     }
 
     fun onTabSelected(position: Int) {
@@ -944,6 +959,21 @@
      * Key of the last fresh request, compared in the duplicate check.
      */
     private var lastAdditionalData = ""
+    /**
+     * Value of packageName at the last fresh request; takeView compares it with the current app.
+     */
+    private var lastRequestedPackageName: String = ""
+
+    /**
+     * Everything besides the context that makes two fresh requests differ: translation, languages,
+     * selected tag, selected bundle, current app and typed text.
+     */
+    private fun requestKey(enteredText: String): String =
+        userPreferences.translate.toString() + userPreferences.languageCode +
+                userPreferences.languageCodeTo.toString() + userPreferences.languageCodeFrom +
+                ";" + userPreferences.selectedTagId + ":BUNDLE:" + userPreferences.selectedBundleId +
+                ":APP:" + packageName + "TEXT:" + enteredText
+
     /**
      * Fallback list shown when a fresh request comes back empty; it is always stored as a deep
      * copy.
